Every shared GPU is split into the same fixed number of units, taken from SharedResourceConstants.DEFAULT_GPU_BASE_UNIT. There is no way to model a GPU that should be shared at a different granularity. The allocator also has no way to ask a GPU how much capacity is left, what is consumed, or what a given container holds on it.

We want each GPU to take its own unit count when it is built, with the existing default kept for current callers. We also want those figures to be readable, so allocation and recovery code can decide from the GPU itself.

Today the capacity of a GPU is not a property of the object at all. In assignAvailableGpus the free amount is computed as SharedResourceConstants.DEFAULT_GPU_BASE_UNIT minus consumed, so every instance shares one compile-time ceiling. The class header also ties the unit count to that constant. The javadoc on the consumed field even says "out of 100", which hard-codes a number the code itself never uses. Nothing lets a caller construct a GPU that is divided into, say, 50 or 1000 units.

The second gap is visibility. consumed, the free amount and the per-container map are all private, and only the ids are exposed. Anything outside has to track shares in parallel, or infer them from what assignAvailableGpus returns. That includes the allocators, which probably decide where to put a request, and recovery code that wants to cross-check what a container holds.

I want the unit count to become a final field, set once at construction. Mutating it later would make consumed and the recorded shares meaningless: a container holding 30 of 100 would suddenly hold 30 of something else. A setter is out. Passing the base unit into assignAvailableGpus on every call would also let two callers disagree about the same GPU. So I keep the one-argument constructor and have it delegate to a new two-argument one with SharedResourceConstants.DEFAULT_GPU_BASE_UNIT. The allocator builds GPUs with new SharedGpuResource(i), and that keeps compiling and gets exactly today's behaviour.

The new constructor keeps the negative physical id check first and with the same message. Then it rejects a base unit that is zero or negative. A base unit of zero would make every request spill entirely onto the next GPU. A negative one would make avail negative from the start, so the container would record a negative share and consumed would go down. Neither makes sense, so refusing them up front with an IllegalArgumentException matches how the class already treats bad ids and negative recovery amounts.

In assignAvailableGpus the only change is that avail comes from baseUnit instead of the constant. The branch logic stays exactly as it is, so the return value still means the part of the request that did not fit. Take the existing comment's example on a default GPU: consumed 70 and gpuReq 50 give avail 30, the container records 30, consumed becomes 100 and 20 is returned. That is identical before and after, assuming the default constant is 100 as the comment implies. Now take a GPU built with a base unit of 50, consumed 30, and a request of 50. Today that GPU cannot exist. With the new lines avail is 20, the container records 20, consumed reaches 50 and 30 is returned. Under the old constant the same state would have given avail 70 and returned 0, overcommitting the GPU. I add a one-line comment with that second example next to the existing one.

For reading state I add four accessors. getBaseUnit and getConsumed return the fields as they are. getContainerUsage returns the recorded share of a container, or 0 when the container holds nothing on this GPU. That mirrors how releaseResources treats a missing entry as nothing to release. getAvailable needs care. recoverGpu deliberately adds the amount without a capacity check, so consumed can exceed the base unit after recovery. I report zero free units in that case rather than a negative number, because a caller asking "how much is left" should not have to handle negatives.

I do not change assignAvailableGpus to use that clamped figure. In the over-recovered case it currently computes a negative avail and records it. Changing that would alter what existing callers get back, and the request here is only to make capacity configurable and observable. The difference is documented on getAvailable so nobody assumes the two agree in that corner.

Comments need mending where the change makes them wrong. The class header now describes the unit count as per-GPU with the constant as the default. The consumed field javadoc says "out of baseUnit" instead of 100. The one-argument constructor's javadoc mentions that it uses the default unit count. The comments in releaseResources and recoverGpu talk about "the base unit" generically, so they stay true. toString I leave alone, since its text may be relied on in logs.

A test should pin down several things. The default constructor behaves as before for the 70-plus-50 example. A GPU with base unit 50 splits the 30-plus-50 case into 20 recorded and 30 returned. A base unit of 0 or -1 throws, and a negative physical id still throws the original message even with a bad base unit. getAvailable returns 0 after recoverGpu pushes consumed above the base unit. getContainerUsage returns 0 for an unknown container and the recorded share for a known one, and 0 again after releaseResources removes it.

@@ -1,7 +1,8 @@
 /*
- * Tracks how much of one physical GPU is handed out, in units out of
- * SharedResourceConstants.DEFAULT_GPU_BASE_UNIT, and to which containers. assignAvailableGpus
- * fills the GPU up to that base unit and returns the part of the request left over,
+ * Tracks how much of one physical GPU is handed out, in units out of a per-GPU base unit
+ * (SharedResourceConstants.DEFAULT_GPU_BASE_UNIT unless another is given at construction), and to
+ * which containers. assignAvailableGpus fills the GPU up to that base unit and returns the part of
+ * the request left over,
  * releaseResources takes back one container's share, and recoverGpu adds a known share back
  * without any capacity check. A logical id can be bound to the GPU and is dropped once the
  * consumed amount falls back to zero.
@@ -20,9 +21,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(SharedGpuResource.class);
 
   /**
-   *  Consumed amount of this GPU, out of 100.
+   *  Consumed amount of this GPU, out of baseUnit.
    */
   private int consumed = 0;
+
+  /** Number of units this GPU is divided into; a request for all of them takes the whole GPU. */
+  private final int baseUnit;
 
   /** Physical GPU Id. */
   private int physicalId;
@@ -34,15 +38,32 @@
   private Map<ContainerId, Integer> containerGpuUsage = new ConcurrentHashMap<>();
 
   /**
-   * Resource constructor taking the physical GPU id.
+   * Resource constructor taking the physical GPU id. The GPU is divided into
+   * SharedResourceConstants.DEFAULT_GPU_BASE_UNIT units.
    *
    * @param physicalId numeric GPU id like 0, 1, 2, ...
    */
   protected SharedGpuResource(int physicalId) {
+    this(physicalId, SharedResourceConstants.DEFAULT_GPU_BASE_UNIT);
+  }
+
+  /**
+   * Resource constructor taking the physical GPU id and the number of units the GPU is divided
+   * into, for GPUs that are shared at a coarser or finer granularity than the default.
+   *
+   * @param physicalId numeric GPU id like 0, 1, 2, ...
+   * @param baseUnit total units available on this GPU, must be positive
+   */
+  protected SharedGpuResource(int physicalId, int baseUnit) {
     if (physicalId < 0) {
       throw new IllegalArgumentException("Physical GPU Id cannot be negative value " + physicalId);
     }
+    if (baseUnit <= 0) {
+      throw new IllegalArgumentException("Base unit of GPU " + physicalId +
+          " must be positive: " + baseUnit);
+    }
     this.physicalId = physicalId;
+    this.baseUnit = baseUnit;
   }
 
   /**
@@ -71,6 +92,30 @@
     return physicalId;
   }
 
+  /** @return number of units this GPU is divided into */
+  public int getBaseUnit() {
+    return baseUnit;
+  }
+
+  /** @return units currently handed out on this GPU */
+  public int getConsumed() {
+    return consumed;
+  }
+
+  /**
+   * Units still free on this GPU. Reported as zero when recovery has pushed the consumed amount
+   * past the base unit.
+   */
+  public int getAvailable() {
+    return Math.max(0, baseUnit - consumed);
+  }
+
+  /** @return units recorded for the container on this GPU, or 0 if it holds none here */
+  public int getContainerUsage(ContainerId containerId) {
+    Integer used = containerGpuUsage.get(containerId);
+    return used == null ? 0 : used;
+  }
+
   /**
    * Consume certain amount of resource.
    *
@@ -81,7 +126,8 @@
 
     // Example with a base unit of 100: consumed 70 and gpuReq 50 give avail 30, so the container
     // records 30, consumed becomes 100 and 20 is returned for the caller to place elsewhere.
-    int avail = SharedResourceConstants.DEFAULT_GPU_BASE_UNIT - consumed;
+    // A GPU built with a base unit of 50, consumed 30 and gpuReq 50 records 20 and returns 30.
+    int avail = baseUnit - consumed;
     if (avail >= gpuReq) {
       containerGpuUsage.put(containerId, gpuReq);
       consumed += gpuReq;
